The calorie fetcher for the watch's daily activity chart only offers points holding each exercise's own calories, in whatever order the day's data lists them. The goal is a figure for the whole day, so nothing in those points shows how close the day had come to it at a given time. Let a caller ask, when creating the fetcher, for points that carry the calories burned so far that day, in time order, one per exercise. Fetchers created as they are today must keep returning the same points, and the daily total and goal must not change.

The fetcher supplies three things: points, a daily total and a daily goal. The points come from getPointList, which walks every DailyExercise of the day's DaysActivityBean, then every ExerciseBean inside it, and turns each one into a BasePoint with that exercise's timestamp and its own calorie value. Nothing is added up along the way, and the order is simply the order of the source lists.

That is fine for showing how hard each exercise was, but it fits badly with the goal. The goal is a daily figure, with 400 as its default, while a single point is a slice of the day. A point of 80 against 400 says nothing about whether the day is nearly done or barely started. getTotal gives the figure for the whole day, but not how it was reached. What is missing is the series in between: calories so far at each exercise.

I want this to be a choice made when the fetcher is created. A separate method on this class would also work, but getPointList overrides a method of ActTypeDataFetcher, so the chart code probably asks for points through that base type and would never reach an extra method without a cast. With a boolean constructor argument, the same getPointList call delivers either kind of point. The class has no declared constructor today, so once I add one with an argument I also have to declare the one without arguments, otherwise existing creation code stops compiling. It passes false, which keeps the per-exercise points.

Order matters for the new kind of point. A running total computed in source order is only right if the source happens to be chronological, and the existing loop makes no such promise. So for running totals I sort the exercises by timestamp before adding them up. I do that on the ExerciseBean objects and not on finished points, because the timestamp is read directly from the bean here, whereas I would have to check what BasePoint offers for reading its values back. The flattened exercises go into a local list first, and only that list is sorted. The lists inside the bean belong to whatever DailyActDataProvider handed out, which may well be shared, so they should not be reordered.

Take a day whose exercises arrive as timestamp 3000 with 150 calories, 1000 with 120, and 2000 with 80. Today getPointList returns 150 at 3000, 120 at 1000 and 80 at 2000, in that order. A fetcher created without arguments, or with false, still returns exactly that. One created with true returns 120 at 1000, 200 at 2000 and 350 at 3000. Against a goal of 400, the last point shows directly that the day ends 50 short.

The edge cases are mild. An empty day gives an empty list in both modes, since neither loop has anything to visit. Two exercises with the same timestamp stay two points, and because Collections.sort is stable they keep their source order; the later one carries the higher sum. An exercise with zero calories produces a flat step, which is correct for a curve of this sort. I do not merge or drop points, so the number of points matches the per-exercise list.

One mismatch has to be written down. getTotal sums each entry's precomputed totalExerciseBean.calorie and not the individual exercises. If those precomputed values differ from the sum of their parts, the last running point will not equal the daily total. Forcing them to agree would mean inventing calories at some point in time or changing the total, and neither is wanted, so I leave getTotal's arithmetic alone and extend its comment. The summary at the top of the class also needs a sentence about the two kinds of points.

The emptyPoint override still has to be checked before a screen switches to the new mode. If the chart uses such points to fill gaps between exercises, and not just for days without data, a running curve could dip in the middle of the day. That depends on the chart code, and since nothing uses the new mode until someone asks for it, it does not hold this work back.

A test should pin down three things. With the unordered day above, the default fetcher returns the three original values in source order, and the running one returns 120, 200 and 350 in time order. After a running call, the bean's own lists are still in their original order. And for an empty day, both return an empty list.

@@ -2,7 +2,8 @@
  * Supplies Apple watch calorie figures for the daily activity chart: per-exercise points, a daily
  * total and a daily goal. Points and total both read the day's DaysActivityBean from
  * DailyActDataProvider. The goal comes from shared settings for today, or from the stored goal
- * record for earlier days.
+ * record for earlier days. Points carry each exercise's own calories by default, or the running
+ * total of the day when the fetcher is constructed for that.
  */
 package com.vivo.health.widget.dailyActivity.logic.fetcher.applewatch;
 
@@ -16,11 +17,34 @@
 import com.vivo.health.widget.dailyActivity.view.chart.BasePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppleCalorieDataFetcher extends ActTypeDataFetcher<Float, BasePoint<Float>> {
 
     private static final float DEFAULT_APPLE_CALORIE_TARGET = 400;
+
+    private static final Comparator<ExerciseBean> BY_TIMESTAMP = new Comparator<ExerciseBean>() {
+        @Override
+        public int compare(ExerciseBean first, ExerciseBean second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
+    private final boolean runningTotal;
+
+    public AppleCalorieDataFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param runningTotal true to make each point the calories burned so far that day, which can be
+     *                     read against the goal; false for each exercise's own calories
+     */
+    public AppleCalorieDataFetcher(boolean runningTotal) {
+        this.runningTotal = runningTotal;
+    }
 
     @Override
     public BasePoint<Float> emptyPoint(long ts) {
@@ -33,10 +57,25 @@
         ArrayList<BasePoint<Float>> points = new ArrayList<>();
         // Flattens every exercise of every daily entry into one list in source order; an empty day
         // yields an empty list.
+        List<ExerciseBean> exercises = new ArrayList<>();
         for (DailyExercise dailyExercise : bean.dailyExerciseList) {
             for (ExerciseBean exerciseBean : dailyExercise.exerciseBeansList) {
-                points.add(new BasePoint<>(exerciseBean.timestamp, exerciseBean.calorie, null));
+                exercises.add(exerciseBean);
             }
+        }
+        if (runningTotal) {
+            // Calories so far only make sense in time order. Only the local list is sorted, so the
+            // lists inside the bean keep their order.
+            Collections.sort(exercises, BY_TIMESTAMP);
+            float soFar = 0;
+            for (ExerciseBean exerciseBean : exercises) {
+                soFar += exerciseBean.calorie;
+                points.add(new BasePoint<>(exerciseBean.timestamp, soFar, null));
+            }
+            return points;
+        }
+        for (ExerciseBean exerciseBean : exercises) {
+            points.add(new BasePoint<>(exerciseBean.timestamp, exerciseBean.calorie, null));
         }
         return points;
     }
@@ -70,7 +109,8 @@
         DaysActivityBean bean = DailyActDataProvider.getInstance().getDaysActivityBean(ts);
         float total = 0;
         // Sums each entry's precomputed total rather than the individual points; an empty list
-        // gives 0.
+        // gives 0. The last running total point adds up the exercises themselves, so it can differ
+        // from this figure when an entry's precomputed total does not match its exercises.
         for (DailyExercise dailyExercise : bean.dailyExerciseList) {
             total += dailyExercise.totalExerciseBean.calorie;
         }
